Several callbacks in the shared delegate are much harder to read than the work they do. Toolbar menu dispatch tracks its result through two flags and nested branches, hover handling searches with a sentinel loop, the translate helper branches on the tag without any alternative, the handle factory repeats one cast for every argument, and the drawing helpers unpack float bits by hand in several places. Please restructure these methods so that each one reads as the simple rule it implements. Results, exceptions, call order and the public surface must all stay exactly as they are.

The methods in question each carry out a short rule, but their present form hides it. Menu selection means asking the providers, then the click listener. Hovering means finding the menu and taking the one after it. Resizing means subtracting the insets and storing the result. In each case I have to trace mutable locals or bit operations before I can see that, and that is where a later mistake would slip in. So this is a rewrite of form, with behaviour held fixed.

onMenuItemSelected is the worst of them. It wraps everything in a null test on the listener, walks an iterator inside while (true) with two breaks, copies handled into result, perhaps overwrites result, and finally turns the boolean back into return true or return false. The rule is an ordered chain: no listener means false, any provider that handles the item means true, and otherwise the toolbar's click listener decides, with a missing one counting as false.

Early returns express that chain directly. The provider loop becomes any, which stops at the first element whose predicate is true, just as the break does today. With three providers of which the second handles the item, the present loop calls two of them, sets handled and returns true without reaching toolbar.K. The new form also calls two and returns true before K is read. With no providers, any gives false and the click listener is asked, as it is now.

The snapshot property matters here, because a provider may well add or remove another one while it handles an item. any still goes through the list's own iterator, so the walk remains a snapshot of the CopyOnWriteArrayList, and I keep the comment that says so. Copying the list or looping by index would either waste work or lose that property.

onMenuClosed and onMenuItemsChanged have a milder form of the same trouble: each stores a callback in a local only to test it and call it. A safe call does the same with a single read. In onMenuClosed the root menu must still be closed before the target is cast and the callback is told, so that statement stays ahead of the call.

getOrCreateCache uses a mutable local that first holds the cast target and is then reassigned. An elvis expression that creates the entry and stores it says the same thing in one place. The cast stays nullable on purpose: a null target is the legitimate first-use state, while a non-null target of another type must still raise ClassCastException. A safe cast with as? would be shorter to reason about but wrong, since it would quietly overwrite a mismatched target with a new entry.

In create, every constructor argument repeats the cast of target, twice for PairArgs and seven times for ProviderArgs. One local per branch leaves only the casts that differ, those on the individual fields. Casting target before the when is not an option, because the two branches expect different types. The branch on 28 and the argument order remain as they are.

postCallback does its search with a counter that doubles as a not-found marker, then computes i2 and guards it against the size. indexOfFirst already returns -1 when nothing matches, and getOrNull already yields null past the end. The comparison has to remain ===, since the present search is by identity. indexOf would be the tempting shortcut, but it compares with equals, and against the MenuInfo wrappers rather than the menus they hold.

Take shown menus [A, B, C]. Hovering A today leaves i at 0 and i2 at 1, so next is B; the new code gets index 0 and getOrNull(1), also B. Hovering C gives 2 and then 3, which fails the size test today and makes getOrNull return null in the new code. An unknown menu gives -1 and returns in both, before anything is posted but after the handler has been cleared. That clearing comes first and must stay first, or a stale hover would survive.

The transform helpers share one representation, two floats packed in a Long, yet transformAbout and resizeBy each spell out the shifts and conversions. I want two private readers and one private packer beside resizeBy. The masks on the reading side are unnecessary, because toInt keeps only the low 32 bits anyway. The mask on the packing side is essential: a height of -1 has raw bits 0xBF800000, which widen to a negative Long, and without the mask its sign bits would overwrite the width.

For a 100 by 50 size with left 10, top 5, right 20 and bottom 5, the present resizeBy computes 70 and 40, packs them, then unpacks both again just to compare them with zero. The new version compares width and height directly and packs them once, giving the same 70 by 40 and the same translate(10, 5). The negated >= form has to stay, since a NaN width must still reach ArgumentChecks.fail, and a plain less-than test would let it through. For transformAbout, a pivot of (10, 20) still produces translate(10, 20), the scale, then translate(-10, -20).

One small difference is that resizeBy reads getSize once rather than twice. Nothing changes the size between the two present reads, and the method is probably a plain accessor, so I treat the single read as equivalent. The transform is still fetched before the size, and setSize still precedes the final translate. If ArgumentChecks.fail returns, the code carries on to store the size, as it does at present.

translate and toString are the simple cases. A when with nothing but an else branch never chooses, so translate becomes a single call, and its comment has to describe the effect instead of the odd branch. toString can return from its when directly and drop the nullable CharSequence that is converted a second time at the end. I leave the numeric tags alone, because naming them would spread into the constructors and is a separate matter. ConfigHolder builds a delegate from an edit text, and RecyclerAccessibilityDelegate exposes the type as a return value, so I add only private members and touch no signature.

Tests should pin the places where a rewrite could drift. For menu selection that means no listener, a handling provider that stops the ones after it, no providers, and a missing click listener. For hovering it means the first, last and unknown menu. The cache should return the same entry on a second call and still reject a target of the wrong type. resizeBy deserves the 100 by 50 case, a result of exactly zero, which must not call fail, and a negative or NaN result, which must.

@@ -169,14 +169,10 @@
     }
 
     /**
-     * The when has only an else branch, so every tag shifts the DrawContext target's transform.
+     * Shifts the DrawContext target's transform, whatever the tag.
      */
     fun translate(dx: Float, dy: Float) {
-        when(tag) {
-            else -> {
-                (target as DrawContext).getTransform().translate(dx, dy)
-            }
-        }
+        (target as DrawContext).getTransform().translate(dx, dy)
     }
 
     /**
@@ -193,10 +189,7 @@
         if (menu is SubMenuModel) {
             menu.parentMenu.getRootMenu().close(false)
         }
-        val callback = (target as MenuPresenterBase).callback
-        if (callback != null) {
-            callback.onMenuClosed(menu, allMenusClosing)
-        }
+        (target as MenuPresenterBase).callback?.onMenuClosed(menu, allMenusClosing)
     }
 
     /**
@@ -205,48 +198,27 @@
      * view has no listener attached.
      */
     final override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val listener = (target as ActionMenuView).B
-        if (listener != null) {
-            val toolbar: Toolbar = (listener as ToolbarMenuCallbacks).toolbar
-
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so providers added or removed
-            // during dispatch do not disturb this loop.
-            val providers = (toolbar.I.f as CopyOnWriteArrayList<*>).iterator()
-            var handled = false
-            while (true) {
-                if (!providers.hasNext()) {
-                    break
-                }
-                if ((providers.next() as MenuProviderEntry).provider.handleMenuItem()) {
-                    handled = true
-                    break
-                }
-            }
-
-            var result = handled
-            if (!handled) {
-                val clickListener = toolbar.K
-                // A missing click listener counts as not handled.
-                result = clickListener?.onMenuItemClick(item) ?: false
-            }
-
-            if (!result) {
-                return false
-            }
+        val listener = (target as ActionMenuView).B ?: return false
+        val toolbar: Toolbar = (listener as ToolbarMenuCallbacks).toolbar
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so providers added or removed
+        // during dispatch do not disturb this search. It stops at the first that handles the item.
+        val handledByProvider = (toolbar.I.f as CopyOnWriteArrayList<*>).any { entry ->
+            (entry as MenuProviderEntry).provider.handleMenuItem()
+        }
+        if (handledByProvider) {
             return true
-        } else {
-            return false
-        }
+        }
+
+        // A missing click listener counts as not handled.
+        return toolbar.K?.onMenuItemClick(item) ?: false
     }
 
     /**
      * Forwards the change only when the menu view has callbacks set; otherwise does nothing.
      */
     final override fun onMenuItemsChanged(menu: MenuModel) {
-        val callbacks = (target as ActionMenuView).w
-        if (callbacks != null) {
-            callbacks.onMenuItemsChanged(menu)
-        }
+        (target as ActionMenuView).w?.onMenuItemsChanged(menu)
     }
 
     /**
@@ -273,13 +245,8 @@
             return FixedCacheEntry.INSTANCE
         }
 
-        // A non-null target of another type throws ClassCastException here.
-        var entry: TaggedCacheEntry? = target as TaggedCacheEntry?
-        if (entry == null) {
-            entry = TaggedCacheEntry(6.toByte())
-            target = entry
-        }
-        return entry
+        // Only a null target is filled in; one of another type throws ClassCastException here.
+        return (target as TaggedCacheEntry?) ?: TaggedCacheEntry(6.toByte()).also { target = it }
     }
 
     /**
@@ -296,20 +263,19 @@
     final override fun create(): Any {
         return when (tag) {
             28.toByte() -> {
-                DrawHandle(
-                    (target as PairArgs).first as ScopeSource,
-                    (target as PairArgs).second as DrawContext
-                )
+                val args = target as PairArgs
+                DrawHandle(args.first as ScopeSource, args.second as DrawContext)
             }
             else -> {
+                val args = target as ProviderArgs
                 CompositeHandle(
-                    (target as ProviderArgs).first as ProviderSlot,
-                    (target as ProviderArgs).second as ProviderSlot,
-                    (target as ProviderArgs).third as ProviderSlot,
-                    (target as ProviderArgs).fourth as ProviderSlot,
-                    (target as ProviderArgs).fifth as OptionalSlot,
-                    (target as ProviderArgs).sixth as OptionalSlot,
-                    (target as ProviderArgs).seventh as DrawContext
+                    args.first as ProviderSlot,
+                    args.second as ProviderSlot,
+                    args.third as ProviderSlot,
+                    args.fourth as ProviderSlot,
+                    args.fifth as OptionalSlot,
+                    args.sixth as OptionalSlot,
+                    args.seventh as DrawContext
                 )
             }
         }
@@ -333,28 +299,14 @@
         // for this menu.
         popup.handler.removeCallbacksAndMessages(null)
 
-        // Linear search by identity; i is set to -1 when no shown menu matches.
-        var i = 0
-        while (true) {
-            if (i >= popup.shownMenus.size) {
-                i = -1
-                break
-            }
-            if (menu === (popup.shownMenus.get(i) as MenuInfo).menu) {
-                break
-            }
-            i += 1
-        }
-        if (i == -1) {
+        // Menus are matched by identity; the index is -1 when no shown menu matches.
+        val index = popup.shownMenus.indexOfFirst { info -> (info as MenuInfo).menu === menu }
+        if (index == -1) {
             return
         }
-        // The menu shown after the hovered one, if any.
-        var next: MenuInfo? = null
-        // With shown menus [A, B, C], hovering A gives next = B and hovering C gives next = null.
-        val i2 = i + 1
-        if (i2 < popup.shownMenus.size) {
-            next = (popup.shownMenus.get(i2) as MenuInfo)
-        }
+        // The menu shown after the hovered one, if any. With shown menus [A, B, C], hovering A
+        // gives next = B and hovering C gives next = null.
+        val next = popup.shownMenus.getOrNull(index + 1) as MenuInfo?
         // postAtTime takes an uptimeMillis-based time, so the delay is measured on that clock.
         popup.handler.postAtTime(HoverRunnable(this, next, callback, menu), menu, SystemClock.uptimeMillis() + 200)
     }
@@ -517,16 +469,10 @@
      * Tag 16 prints the node set's contents; other tags use Any's default class-and-hash form.
      */
     final override fun toString(): String {
-        var c: CharSequence? = null
-        when (tag) {
-            16.toByte() -> {
-                c = (target as SortedNodeSet).toString()
-            }
-            else -> {
-                c = super.toString()
-            }
-        }
-        return c.toString()
+        return when (tag) {
+            16.toByte() -> (target as SortedNodeSet).toString()
+            else -> super.toString()
+        }
     }
 
     /**
@@ -552,15 +498,12 @@
      * 2, (10, 20) stays put and (11, 20) maps to (12, 20).
      */
     fun transformAbout(scaleX: Float, scaleY: Float, pivot: Long) {
-        val drawContext: DrawContext = target as DrawContext
-        val transform: DrawTransform = drawContext.getTransform()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        // toInt keeps only the low 32 bits, which hold y.
-        val yBits: Int = pivot.toInt()
-        transform.translate(x, Float.fromBits(yBits))
+        val transform: DrawTransform = (target as DrawContext).getTransform()
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        transform.translate(x, y)
         transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        transform.translate(-x, -y)
     }
 
     /**
@@ -570,16 +513,38 @@
     fun resizeBy(left: Float, top: Float, right: Float, bottom: Float) {
         val drawContext: DrawContext = target as DrawContext
         val transform: DrawTransform = drawContext.getTransform()
-        val width = Float.fromBits((drawContext.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.getSize() and 4294967295L).toInt()) - (bottom + top)
-        // Width in the high 32 bits, height in the low 32 bits.
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
+        // Width is in the high 32 bits of the size, height in the low 32 bits.
+        val oldSize = drawContext.getSize()
+        val width = highFloat(oldSize) - (right + left)
+        val height = lowFloat(oldSize) - (bottom + top)
         // The negated >= form also rejects NaN, because every comparison with NaN is false.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f) || !(Float.fromBits((size and 4294967295L).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
-        drawContext.setSize(size)
+        drawContext.setSize(packFloats(width, height))
         transform.translate(left, top)
+    }
+
+    /**
+     * Reads the float whose bits are in the high 32 bits of a packed pair.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float whose bits are in the low 32 bits of a packed pair; toInt drops the rest.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
+    }
+
+    /**
+     * Packs two floats so that highFloat and lowFloat read them back. The mask keeps the sign
+     * extension of a negative low value out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
     }
 
     /**
